The discovery screen treats only the first page of courses as its result. With filters selected, the count label is set on the fresh load and never again, so it still reads "10+" after further pages have arrived, even once the end is reached. Like changes have the same gap: they are written only to the first page, so a course from a later page keeps its old flag, and a like made while courses are still being fetched is lost. The label and the like flags should cover every course loaded so far.

The view model hands out courses through two streams. publishCourses posts a fresh load to courses and a further page to coursesPage, and courses stays untouched in the second case. That split suits a list that appends, but everything else that reasons about the result looks at one half only. The count label is computed from the fresh load, and fetchLikeChanged walks courses.value. Nothing in these lines knows the full set of courses that has been handed to the screen.

The label shows it most plainly. Take selected filters, pageSize 10, and a result of 24 courses. The fresh load brings 10 items, and since 10 is not below pageSize the label becomes "10+". The second page of 10 goes to coursesPage and the label is not touched. The last page of 4 does the same. The user has 24 courses loaded and the label still says "10+", although the exact number is known by then.

The like flags fail for the same reason. If a course with id "c15" arrives on the second page and a change of "c15" to true comes in, the loop over courses.value never meets it. The map is still posted to likeChanges, so a visible row may well be updated by the screen, but the course object keeps isLiked false. Anything that later binds from that object probably shows the old state.

There is also a timing side. When a like arrives while a page is still on its way, the response may have been built before the like, so its flag is stale. The present loop has nothing to edit at that moment, and publishCourses posts the items as they came. The same holds for the first load: courses.value is null then, the safe call skips the loop, and the change is gone as far as the objects are concerned.

I want one private list, loadedCourses, that holds every course published since the last fresh load. A fresh load empties it and starts again; a further page adds to it. The label is then its size, and a like change walks it instead of courses.value. This also closes a small window in the present code, where postValue has been called but courses.value still returns the previous list.

The obvious alternative is to append each page to courses itself. I reject it because an observer of courses most likely treats an emission as a full replacement, and the comment on coursesPage promises that courses is left alone for a later page. Appending would deliver the same items twice to a screen that observes both. Keeping the public streams as they are and tracking the whole privately gives the right numbers without asking anything of the screen.

For the label text I keep the existing rule and change only what it counts. The size of the latest page decides whether there is a plus, and the number is the total loaded. In the example above the label goes "10+", then "20+", then "24". For a first page the total equals the page size, so 7 items still give "7" and 10 still give "10+". A last page that comes back empty turns "10+" into "10", which is correct because the end is now known.

A null later page needs a decision. Today null counts as empty, and for a fresh load that must stay, since it clears the list and fires noResultsEvent. For a further page, though, a missing list is not evidence that the result has ended, and NextCursorSync passes dto?.courses, which can be null. I leave the label as it is in that case and still post the empty list to coursesPage as now.

Whether a label exists at all is decided by selectedFilters at the fresh load. That list is public and mutable, so it may change before the new selection is applied. If a further page of the old result lands in between, reading selectedFilters again could put a label on an unfiltered list. I therefore remember the decision in labelShown when the fresh load is published and let later pages follow it.

For likes that overtake a response I keep the changes in recentLikes and apply them to each incoming page before posting. They must not live forever, because a flag changed elsewhere would then be overridden by an old local value. reloadCourses is the natural place to forget them: a request made after that point should carry the earlier likes already. ApplyFilterItems, ResetFilterItems and FetchRefreshUser all go through reloadCourses, so a changed filter or a refreshed user starts clean too.

Clearing at the start of the reload rather than when its result arrives matters. A like made between those two moments is exactly the one that the response may miss. With "c3" liked during a reload and the response saying isLiked false, the present lines post the course as not liked; with the new lines the flag is set to true before courses is posted. The same entry also stays available for later pages of that result.

The list, the map and the flag are touched from more than one place: like changes are collected in one coroutine, and publishing happens probably in another on an IO thread. I guard all three with one lock. The work inside is short and postValue does not wait for the main thread, so posting under the lock is acceptable and keeps label and pages in the same order as the list that produced them. The fields also have to stand above the initialiser that starts the IO jobs, because Kotlin sets up properties in textual order.

Some behaviour I deliberately keep. An unfiltered fresh load still posts courses and then a null label, a filtered one still posts the label and then courses, and likeChanges still receives each map after the objects have been updated. If a page of an older result arrives late, it is counted, but it also reaches the screen through coursesPage, so label and list agree. One thing still has to be checked: whether any other class writes to courses or countLabel directly, since such a write would bypass the tracking.

Tests should pin down the label sequence for pages of 10, 10 and 4 with a filter selected, the empty and the null later page, and a null label throughout when no filter is selected at the fresh load. A further case should change selectedFilters between two pages and expect no switch. For likes I would cover a course from a second page, a change that arrives before its page, one that arrives during a reload, and one from before a reload that must not override the new response.

@@ -5,7 +5,8 @@
  * like changes and, for guests only, for user refreshes. FilterCoursesSync and SyncCourseFilter
  * are each given this view model. publishCourses turns a fetched list into either a full
  * replacement or a further page, and it reads selectedFilters to decide whether a count label is
- * shown.
+ * shown. All pages since the last full replacement are tracked together, so the count label and
+ * the like flags cover every loaded course and not only the first page.
  */
 package app.course.viewmodel
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Full list after a fresh load; publishCourses replaces it only when clear is true, and
-     * fetchLikeChanged edits its items in place.
+     * First page after a fresh load; publishCourses replaces it only when clear is true. Later
+     * pages go to coursesPage, and fetchLikeChanged edits the items of both in place.
      */
     val courses = MutableLiveData<List<CourseDto>>()
 
@@ -49,12 +50,14 @@
 
     /**
      * Receives a later page when publishCourses is called with clear false; courses is left
-     * untouched then.
+     * untouched then. Like changes received since the last reload are applied to the items before
+     * they are posted.
      */
     val coursesPage = MutableLiveData<List<CourseDto>>()
 
     /**
-     * Null unless filters are selected. Then it holds "N", or "N+" when a full page came back.
+     * Null unless filters are selected. Then it holds "N", or "N+" when the latest page was a full
+     * one. N counts all courses loaded so far and grows with each later page.
      */
     val countLabel = MutableLiveData<String?>()
 
@@ -72,7 +75,8 @@
     val cachedFilters = arrayListOf<CourseFilterDao>()
     /**
      * Read by publishCourses: when empty, a fresh load resets countLabel to null instead of
-     * setting a count.
+     * setting a count. Later pages keep to what that fresh load decided, even if the selection has
+     * changed since.
      */
     val selectedFilters = arrayListOf<CourseFilterDao>()
 
@@ -80,8 +84,8 @@
     var traits: List<CourseDanceTraitDto>? = null
 
     /**
-     * Threshold for the count label: a first page with at least this many items gets a trailing
-     * plus.
+     * Threshold for the count label: while the latest page has at least this many items, the count
+     * gets a trailing plus.
      */
     val pageSize = 10
 
@@ -93,6 +97,32 @@
      * True while NextCursorSync has a page request in flight.
      */
     var isLoading = false
+
+    // region Loaded result
+
+    /**
+     * Guards loadedCourses, recentLikes and labelShown, which are used from separate jobs.
+     */
+    private val loadedLock = Any()
+
+    /**
+     * Every course published since the last fresh load, in order: the first page and all later
+     * ones.
+     */
+    private val loadedCourses = arrayListOf<CourseDto>()
+
+    /**
+     * Like changes received since the last reload was requested, by course id. A response that was
+     * under way when the like happened may still carry the old flag.
+     */
+    private val recentLikes = hashMapOf<String, Boolean>()
+
+    /**
+     * Whether the current result has a count label; decided by its fresh load.
+     */
+    private var labelShown = false
+
+    // endregion
 
     /**
      * The three IO jobs run independently, so course, filter and teacher results may arrive in any
@@ -153,23 +183,49 @@
     }
 
     suspend fun fetchLikeChanged() {
-        // Flags are changed on the existing course objects, so the list itself is not replaced;
-        // ids not in the list are skipped, and a null value counts as not liked.
+        // Flags are changed on the existing course objects of every loaded page, so no list is
+        // replaced; ids not loaded yet are kept for the pages still to come.
         courseLikeInteractor.notifyLikeChanged.collectLatest { likeChanged ->
-            courses.value?.forEach { course ->
-                if (likeChanged.containsKey(course.id)) course.isLiked =
-                    likeChanged[course.id] ?: false
-            }
+            recordLikes(likeChanged)
             likeChanges.postValue(likeChanged)
         }
     }
 
+    private fun recordLikes(likeChanged: Map<String, Boolean>) {
+        synchronized(loadedLock) {
+            recentLikes.putAll(likeChanged)
+            applyLikes(loadedCourses, likeChanged)
+        }
+    }
+
+    /**
+     * Sets the flag of each item that has an entry in likes; the other items keep theirs.
+     */
+    private fun applyLikes(items: List<CourseDto>, likes: Map<String, Boolean>) {
+        items.forEach { course ->
+            if (likes.containsKey(course.id)) course.isLiked =
+                likes[course.id] ?: false
+        }
+    }
+
     fun reloadCourses() {
+        // The coming response should reflect all earlier likes; only those made from here on have
+        // to be carried over to it.
+        synchronized(loadedLock) { recentLikes.clear() }
         refreshing.postValue(true)
         launchIO {
             FilterCoursesSync(this@DiscoverCourseViewModel)()
         }
     }
+
+        /**
+         * Label for all loaded courses. A latest page shorter than pageSize is taken as the end of
+         * the result, so the plus is dropped. Call with loadedLock held.
+         */
+        private fun countText(latestPageSize: Int): String {
+            val total = loadedCourses.size
+            return if (latestPageSize < pageSize) total.toString() else "${total}+"
+        }
 
         fun publishCourses(
             courseList: List<CourseDto>?,
@@ -178,23 +234,31 @@
             // A null list counts as empty, so a fresh load still clears the list and fires
             // noResultsEvent.
             val items = courseList ?: emptyList<CourseDto>()
-            // Without selected filters there is no count label.
-            if (selectedFilters.isEmpty()) {
+            synchronized(loadedLock) {
                 if (clear) {
+                    loadedCourses.clear()
+                    labelShown = selectedFilters.isNotEmpty()
+                }
+                loadedCourses.addAll(items)
+                // Flags are settled before the items are posted.
+                applyLikes(items, recentLikes)
+
+                if (!clear) {
+                    // With pageSize 10, "10+" becomes "20+" after a page of 10 and "14" after a
+                    // page of 4. A null page does not tell where the result ends, so it leaves
+                    // the label alone.
+                    if (labelShown && courseList != null) {
+                        countLabel.postValue(countText(items.size))
+                    }
+                    coursesPage.postValue(items)
+                } else if (labelShown) {
+                    // With pageSize 10, a page of 7 items gives "7" and a page of 10 gives "10+".
+                    countLabel.postValue(countText(items.size))
+                    courses.postValue(items)
+                } else {
+                    // Without selected filters there is no count label.
                     courses.postValue(items)
                     countLabel.postValue(null)
-                } else {
-                    coursesPage.postValue(items)
-                }
-            } else {
-                if (clear) {
-                    // With pageSize 10, a page of 7 items gives "7" and a page of 10 gives "10+".
-                    val label =
-                        if (items.size < pageSize) items.size.toString() else "${items.size}+"
-                    countLabel.postValue(label)
-                    courses.postValue(items)
-                } else {
-                    coursesPage.postValue(items)
                 }
             }
 
